In AddorEditSgValueActivity, opening a record for editing and opening it read-only each carry their own copy of the code that reads the record's intent extras and fills the form. Saving has a similar problem: the add and update paths each repeat their long presenter call, once with the blood sugar value and once with null. A change to one copy can easily miss the other, so the same record could be shown or sent differently. Keep each of these steps in one place, with no change to what the user sees or what is sent.

The form handles an existing record in two modes. Operation 2 opens it for editing and operation 3 opens it read-only. Both branches of initView read the same extras ("dataDate", "bloodCbValue", "yds", "dl", "ysrl", "qo", "jclb" and "comment") into the same properties, and both then push those properties into the same views. Only two things really differ after the title is set: operation 2 also reads patientBloodOfflineDateData1, and operation 3 goes on to disable the inputs.

The cost of that copy is drift. If a field is renamed, or the date is displayed differently, both branches must change together, and nothing in the code enforces this. The explanation of the dataDate length requirement already stands only in the operation 2 branch, although the operation 3 branch runs exactly the same substring call and fails in the same way on a short value. Someone reading only the read-only branch gets no warning.

The save handler has the same weakness in another form. Inside the add path, an if on sgValue chooses between two calls to adPatientOfflineDateData whose only difference is one argument: sgValue!!.toFloat() or null. The update path repeats that if around two calls to updatePatientOfflineDateData. So one small rule, that blank blood sugar text goes out as null, is written twice and produces four long calls, where a transposed argument would be hard to spot.

For loading, I move the shared steps into a private method, showRecordFromIntent, which takes the Intent and does both the reading and the filling. Each branch calls it right after building its title. Operation 2 then reads patientBloodOfflineDateData1 itself, because that id belongs only to editing. Operation 3 then disables the inputs as it does now. What remains in each branch is what makes that mode different.

I considered merging the two branches into a single condition for operations 2 and 3, with smaller checks inside for the title, the id and the disabling. That shares the same code, but it scatters three mode checks through one block and makes the read-only behaviour harder to find. Keeping the branches separate and sharing only the common step preserves the shape of the method. The three TitleBuilder chains also look alike, but they are short and their texts differ, so I leave them alone.

The method sets the properties as well as the views because both branches do so today, and the properties are public. Returning a value object instead would need a new type and a second step to copy it back, for no gain. The method is private because only initView needs it. It takes the Intent as a parameter, so initView passes on the local intent it already uses to read the other extras.

One small simplification comes with the move. Both branches set the switch with an if for exerciseValue == true and an else-if for exerciseValue == false. At that point exerciseValue has just been assigned from getBooleanExtra("dl", false), which returns a plain Boolean, so the case where neither condition holds cannot occur. Assigning exerciseValue == true to switchView.opened gives true for true and false for false, which is exactly what the two conditions produce together.

For saving, I work out the number once, before the operation check, in a local named sgNumber. It is sgValue!!.toFloat() when sgValue is neither null nor empty, and null otherwise. This is the same test that both paths use today. Each path then makes a single presenter call with sgNumber in the position where the value or null used to go. The presenters already accept both a Float and a null in that position, so a nullable Float fits.

I could also have written the conversion with toFloatOrNull, which would drop the explicit check for empty text. I prefer the explicit condition because it states the actual rule: only blank text becomes null. With toFloatOrNull, a malformed value that somehow got this far would silently be sent as no value at all. The existing comment says that isHavaInfo rejects non-numeric text earlier, and I keep that comment beside the conversion, since it explains why toFloat is safe there.

The conversion now happens just before the progress dialog appears instead of just after the presenter is created. This makes no difference for valid input, because the conversion has no side effect. A failing conversion is already ruled out by the isHavaInfo check that the comment names. The dialog texts, the choice of presenter and the order of the other arguments stay as they are, including the trailing 1 in both calls.

Take a record whose dataDate is "2019-03-05T08:30:00.000". Today both branches cut it to the first 19 characters, "2019-03-05T08:30:00", and turn that into "2019.03.05 08:30:00" for ce_aOe_time. The shared method applies the same substring and the same two replace calls, so both modes still show "2019.03.05 08:30:00". If the "dl" extra is absent, exerciseValue becomes false and the switch is set to closed, both before and after the change.

On the save side, when the blood sugar text is "5.6", the present code takes the first call in either path and passes 5.6 as a Float. With sgNumber, the same 5.6 reaches the single call. When the text is empty, the present code takes the second call and passes null, and sgNumber is also null. In both cases insulinValue, exerciseValue and the remaining arguments are read from the same properties.

A dataDate that is missing or shorter than 19 characters throws today in both modes, and it still will. I deliberately don't soften that here, because deciding what to display instead would be a behaviour change. I do keep the explanation of the requirement inside the shared method, so it now covers the read-only mode too. HomePagerFragment and ReferenceMarkRecordFragment both build an Intent for this activity, and since the extra names and defaults stay the same, neither has to change.

A test should pin the points where the two modes are meant to agree and where they are meant to differ. Opening the same extras with operation 2 and operation 3 should give identical field texts and switch state. Only operation 2 should pick up patientBloodOfflineDateData1, and operation 3 should still leave ce_aOe_time, ce_aOe_sg and ce_aOe_restaurant disabled. For saving, fake presenters could check that add and update each receive 5.6 for "5.6" and null for an empty field. The presenters are constructed inside the click handler, so such a test would probably need a seam that I don't introduce here.

@@ -160,56 +160,13 @@
             TitleBuilder(this).setTitleText("编辑事件记录")
                     .setLeftIco(R.mipmap.icon_back)
                     .setLeftIcoListening { finish() }
-            timeValue = intent.getStringExtra("dataDate")
-            // Needs a dataDate extra of at least 19 characters, or this throws. The first 19
-            // characters, shaped yyyy-MM-ddTHH:mm:ss, become yyyy.MM.dd HH:mm:ss for display, and
-            // this dotted text is what a later save sends back as the time.
-            timeValue = timeValue!!.substring(0, 19).replace("-", ".").replace("T", " ")
-            sgValue = intent.getStringExtra("bloodCbValue")
-            insulinValue = intent.getStringExtra("yds")
-            exerciseValue = intent.getBooleanExtra("dl", false)
-            restaurantValue = intent.getStringExtra("ysrl")
-            drugValue = intent.getStringExtra("qo")
-            foodClassValue = intent.getStringExtra("jclb")
-            customValue = intent.getStringExtra("comment")
+            showRecordFromIntent(intent)
             patientBloodOfflineDateData1 = intent.getIntExtra("patientBloodOfflineDateData1", 0)
-            ce_aOe_time.setText(timeValue)
-            ce_aOe_sg.setText(sgValue)
-            ce_aOe_restaurant.setText(restaurantValue)
-            ce_aOe_foodClass.setText(foodClassValue)
-            ce_aOe_drug.setText(drugValue)
-            ce_aOe_insulin.setText(insulinValue)
-            if (exerciseValue == true) {
-                switchView.opened = true
-            } else if (exerciseValue == false) {
-                switchView.opened = false
-            }
-            ce_aOe_custom.setText(customValue)
         } else if (operation == 3) {
             TitleBuilder(this).setTitleText("过往事件记录")
                     .setLeftIco(R.mipmap.icon_back)
                     .setLeftIcoListening { finish() }
-            timeValue = intent.getStringExtra("dataDate")
-            timeValue = timeValue!!.substring(0, 19).replace("-", ".").replace("T", " ")
-            sgValue = intent.getStringExtra("bloodCbValue")
-            insulinValue = intent.getStringExtra("yds")
-            exerciseValue = intent.getBooleanExtra("dl", false)
-            restaurantValue = intent.getStringExtra("ysrl")
-            drugValue = intent.getStringExtra("qo")
-            foodClassValue = intent.getStringExtra("jclb")
-            customValue = intent.getStringExtra("comment")
-            ce_aOe_time.setText(timeValue)
-            ce_aOe_sg.setText(sgValue)
-            ce_aOe_restaurant.setText(restaurantValue)
-            ce_aOe_foodClass.setText(foodClassValue)
-            ce_aOe_drug.setText(drugValue)
-            ce_aOe_insulin.setText(insulinValue)
-            if (exerciseValue == true) {
-                switchView.opened = true
-            } else if (exerciseValue == false) {
-                switchView.opened = false
-            }
-            ce_aOe_custom.setText(customValue)
+            showRecordFromIntent(intent)
             ce_aOe_time.isEnabled = false
             ce_aOe_sg.isEnabled = false
             ce_aOe_restaurant.isEnabled = false
@@ -244,6 +201,33 @@
     }
 
 
+    /**
+     * Copies the record extras into the value properties and shows them in the fields. Modes 2
+     * and 3 share it; the record id, which only mode 2 needs, is read by initView itself.
+     */
+    private fun showRecordFromIntent(intent: Intent) {
+        timeValue = intent.getStringExtra("dataDate")
+        // Needs a dataDate extra of at least 19 characters, or this throws. The first 19
+        // characters, shaped yyyy-MM-ddTHH:mm:ss, become yyyy.MM.dd HH:mm:ss for display, and
+        // this dotted text is what a later save in mode 2 sends back as the time.
+        timeValue = timeValue!!.substring(0, 19).replace("-", ".").replace("T", " ")
+        sgValue = intent.getStringExtra("bloodCbValue")
+        insulinValue = intent.getStringExtra("yds")
+        exerciseValue = intent.getBooleanExtra("dl", false)
+        restaurantValue = intent.getStringExtra("ysrl")
+        drugValue = intent.getStringExtra("qo")
+        foodClassValue = intent.getStringExtra("jclb")
+        customValue = intent.getStringExtra("comment")
+        ce_aOe_time.setText(timeValue)
+        ce_aOe_sg.setText(sgValue)
+        ce_aOe_restaurant.setText(restaurantValue)
+        ce_aOe_foodClass.setText(foodClassValue)
+        ce_aOe_drug.setText(drugValue)
+        ce_aOe_insulin.setText(insulinValue)
+        switchView.opened = exerciseValue == true
+        ce_aOe_custom.setText(customValue)
+    }
+
     @OnClick(R.id.rl_back_button, R.id.ar_aOe_foodClass, R.id.bt_aOe_preservation, R.id.ll_popup1)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -269,30 +253,20 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val curDate = Date(System.currentTimeMillis())
                 val updateDate = formatter.format(curDate)
+                // Blank blood sugar text is sent as null. Non-numeric text is rejected earlier by
+                // isHavaInfo.
+                val sgNumber = if (sgValue != null && sgValue != "") sgValue!!.toFloat() else null
                 // Only operation 1 creates a record; anything else, including the default 0,
                 // updates the record identified by patientBloodOfflineDateData1.
                 if (operation != null && operation == 1) {
                     showProgressDialog("添加中...")
                     addPatientOfflineDateDataPresenter = AddPatientOfflineDateDataPresenterImpl(this)
 
-                    // Blank blood sugar text is sent as null. Non-numeric text is rejected earlier
-                    // by isHavaInfo.
-                    if (sgValue != null && sgValue != "") {
-
-                        addPatientOfflineDateDataPresenter!!.adPatientOfflineDateData(accessToken!!, patientId, updateDate, timeValue!!, sgValue!!.toFloat(), insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 1)
-                    } else {
-                        addPatientOfflineDateDataPresenter!!.adPatientOfflineDateData(accessToken!!, patientId, updateDate, timeValue!!, null, insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 1)
-                    }
+                    addPatientOfflineDateDataPresenter!!.adPatientOfflineDateData(accessToken!!, patientId, updateDate, timeValue!!, sgNumber, insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 1)
                 } else {
                     showProgressDialog("修改中...")
                     updatePatientOfflineDateDataPresenter = UpdatePatientOfflineDateDataPresenterImpl(this)
-                    // Applies the same rule as the add branch, where blank blood sugar text is
-                    // sent as null.
-                    if (sgValue != null && sgValue != "") {
-                        updatePatientOfflineDateDataPresenter!!.updatePatientOfflineDateData(accessToken!!, patientBloodOfflineDateData1, patientId, updateDate, timeValue!!, sgValue!!.toFloat(), insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 1)
-                    } else {
-                        updatePatientOfflineDateDataPresenter!!.updatePatientOfflineDateData(accessToken!!, patientBloodOfflineDateData1, patientId, updateDate, timeValue!!, null, insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 1)
-                    }
+                    updatePatientOfflineDateDataPresenter!!.updatePatientOfflineDateData(accessToken!!, patientBloodOfflineDateData1, patientId, updateDate, timeValue!!, sgNumber, insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 1)
 
                 }
             }
